The source dialog always shows the camera button, even on devices that have no camera at all. There, tapping it sends a capture request that nothing can handle. The dialog should offer the camera only when the device has one, leaving the gallery as the choice otherwise.

Today `onCreate` wires both `btnPhotoCamera` and `btnGallery` unconditionally. The camera click builds an `ACTION_IMAGE_CAPTURE` intent with a FileProvider URI and hands it to `mainActivity.startActivityForResult` with `PICK_IMAGE_CAMERA`. On a device without any camera, such as some tablets, emulators or TV boxes, there is usually no activity to answer that intent. `startActivityForResult` then throws `ActivityNotFoundException` right after the dialog has dismissed itself, so the user gets a crash instead of a choice.

I want to decide once, when the dialog is built, whether the camera is a real option, and hide the button with `View.GONE` if it is not. The layout then shows only the gallery entry and no dead control. I could instead ask `intent.resolveActivity` whether some app handles the capture intent. On newer Android versions, though, package visibility rules make that return null unless the manifest declares a matching query. That would silently hide the camera on phones that have one. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` has no such dependency and answers the question the button really asks: whether there is a camera to use. It needs only a new `PackageManager` import. Wrapping the click in a try/catch would avoid the crash but would still offer a button that does nothing useful.

The click handling itself stays the same. A hidden button cannot be tapped, so the camera branch of `onClick` is only reached when a camera exists. The gallery path, with its limit of 8 minus `getNumeroImmagini()`, is untouched. The class comment gains a sentence about the hidden button. The tests probably build this dialog under Robolectric, where system features are likely off unless the shadow package manager enables them. A test should pin down both cases: with `FEATURE_CAMERA_ANY` present the camera button is `VISIBLE`, and without it the button is `GONE` while the gallery button stays visible. Existing camera-click tests may need that feature switched on.

For example, on a phone with a rear camera `hasSystemFeature` returns true and the dialog looks exactly as it does now. On a device reporting no camera, today's dialog shows both buttons and tapping the camera ends in an exception. With the change, it shows only the gallery button.

@@ -3,13 +3,15 @@
  * gallery. Each button gets a touch listener that inverts its colours while pressed and a click
  * listener. A click closes the dialog and starts an activity for result on MainActivity, using
  * PICK_IMAGE_CAMERA or PICK_IMAGE_GALLERY, so the chosen images reach the activity rather than
- * this dialog.
+ * this dialog. On a device without any camera the camera button is hidden, leaving only the
+ * gallery.
  */
 package obrano.msphoto.mainPackage;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,13 @@
         btnPhotoCamera.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
 
+        // A device with no camera at all cannot answer ACTION_IMAGE_CAPTURE, so offering the
+        // button would only end in an ActivityNotFoundException on click. Hide it instead and
+        // leave the gallery as the only choice.
+        if (!mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            btnPhotoCamera.setVisibility(View.GONE);
+        }
+
     }
 
     private File f;
